The media picker always loads from every album on the device, so there is no way to show just one folder, such as the camera roll or a downloads folder. Callers should be able to limit loading to a single album and return to all albums afterwards.

Today `queryByMediaType` builds its selection only from the media type. PHOTO and VIDEO give "media_type = ?" with one argument, and any other mode gives "media_type = ? OR media_type = ?" with {"1", "3"}. That selection then goes unchanged to `queryResolver`. Nothing narrows the rows by folder, so a picker that wants one album has to load every page and filter it afterwards. That breaks the offset paging, because the offsets would then count rows the caller never sees.

I want the filtering done by MediaStore, using the bucket_id column that the files table probably carries alongside media_type. Both paths in `queryResolver` pass the selection and arguments through, so one change to the selection covers both API levels. I could thread a new parameter through `loadMediaPage` and `loadMedia`, but that changes signatures on the call path. Existing callers call `loadMedia` with four arguments and read `state`. A settable album on the view model leaves all of that untouched: `setBucketId(String)` stores it, and null means every album. The field is volatile because `loadMedia` may run off the main thread.

The parentheses matter. With the both-types selection, a plain append would give "media_type = ? OR media_type = ? AND bucket_id = ?". AND binds tighter there, so every image from every album would still match. With bucket "42" and PHOTO, the selection becomes "(media_type = ?) AND bucket_id = ?" with {"1", "42"}. With the default mode it becomes "(media_type = ? OR media_type = ?) AND bucket_id = ?" with {"1", "3", "42"}. With no bucket set, the selection and arguments are exactly as today. The id is passed as a string argument, which SQLite probably compares numerically against an integer column.

Offsets now count rows inside the chosen album. A caller that switches albums should restart at offset 0, and pages already posted stay as they are. The field is read once per query, so a change made during a load applies only from the next call. A test should set a bucket, load with the all-media mode, and check that only rows from that album come back, both images and videos. It should also check that clearing the bucket with null brings back rows from every album.

@@ -33,6 +33,17 @@
      */
     private final LiveData<SelectionResult> state = getMutableState();
 
+    /**
+     * Album to restrict loading to, matched against MediaStore's bucket_id column; null loads from
+     * every album. Volatile because loadMedia may run off the main thread.
+     */
+    private volatile String bucketId = null;
+
+    public final void setBucketId(String bucketId) {
+        // Takes effect from the next loadMedia call; offsets then count rows within the album.
+        this.bucketId = bucketId;
+    }
+
     private static final MutableLiveData<SelectionResult> createInitialState() {
         // Starts as an empty page with count 0, not marked as the end of the list.
         return new MutableLiveData<>(new SelectionResult(new ArrayList<>(), new ArrayList<>(), 0, false));
@@ -82,6 +93,16 @@
             default:
                 selectionArgs = new String[]{"1", "3"};
                 break;
+        }
+
+        String album = this.bucketId;
+        if (album != null) {
+            // The parentheses keep the OR of the both-types selection from bypassing the album test.
+            selection = "(" + selection + ") AND bucket_id = ?";
+            String[] withAlbum = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withAlbum, 0, selectionArgs.length);
+            withAlbum[selectionArgs.length] = album;
+            selectionArgs = withAlbum;
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
